There is no way to tell whether a customization layer's value, which may be typed into a text field, matches one of the layer's known values. `getLayerValueLabel` falls back to returning the value itself, so callers cannot distinguish a known value from free text. Expose this check, including for the layer's current value, for validation and UI binding.

`getLayerValueLabel` walks `layerValues` and returns the label of a matching item. When no item matches, it returns `valueLabel`, which was set to `value` itself before the loop. A caller therefore gets the same kind of result for an unknown value as for a known one. This is worst for lists built from a `String[]`, where every label equals its value, so "US" and an unlisted "FR" both come back unchanged. The class has a separate text-input mode (`getHasValueList` is false for single-entry lists), so values that match nothing in `layerValues` can actually reach `setValue`.

I considered making `getLayerValueLabel` return null for unmatched values. That would change what existing callers receive for the sandbox tip layer value label, so I leave that method alone. Instead I add a separate public predicate that checks a given value against the list, plus a bean-style getter `getIsValueListed` for the current value. The getter follows the `getIsTipLayer`/`getHasValueList` naming so it can be bound from a page. It goes through `getValue()` so the existing default-to-first-entry behaviour applies.

Edge cases: a null or empty value is never listed, which matches `getLayerValueLabel` treating such input as nothing. A null `layerValues` also yields false. Unlike the label loop, the new loop skips null items instead of dereferencing them. Calling the getter can set `layerValue` through `getValue()`'s side effect, just as any other read of the value does. With an empty list, or no value at all, the getter reports false. A test should pin down a listed value, an unlisted one, an empty string, a null list, and the defaulted first entry.

For example, take a list of ("US","United States") and ("UK","United Kingdom") with `setValue("FR")`. `getLayerValueLabel("FR")` gives "FR" both before and after the change, while the new check gives false for "FR" and true for "US". For a fresh info where only the list is set, `getIsValueListed()` defaults the value to "US" and returns true.

@@ -90,6 +90,22 @@
                 valueLabel = item.getLabel();
         }
         return valueLabel;
+    }
+
+    /**
+     * checks whether the specified value is one of the Layer values
+     * @param value Layer value
+     * @return true if an entry of the value list has the specified value
+     */
+    public boolean isLayerValueListed(final String value) {
+        if (SandboxUIUtil.isStringNullOrEmpty(value) || layerValues == null) {
+            return false;
+        }
+        for (SelectItem item:layerValues) {
+            if (item != null && value.equals(item.getValue()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -204,6 +220,14 @@
      */
     public void setValue(String value) {
         layerValue = value;
+    }
+
+    /**
+     * checks whether the Layer value (see getValue) is one of the Layer values
+     * @return true if the current value is an entry of the value list
+     */
+    public boolean getIsValueListed() {
+        return isLayerValueListed(getValue());
     }
 
     /**
